Tapping a phone, text message or mail link on the buyer-reading page does not work. The link is loaded into the web view like any other address, and the view cannot show it, so the reader loses the page and gets a load error instead of a dialer, message or mail app. Such links should open in whichever app on the device handles them, while the page stays where it is. If no app can take the link, the page should simply remain, without a crash. All other links should keep opening inside the view.

The client's shouldOverrideUrlLoading treats every link the same way: it calls crowd_buy_webView.loadUrl(url) and returns true. That is right for web pages, since it keeps navigation in this view. It is wrong for links that are not pages at all. A tel, sms, smsto or mailto link names an action for another app, and a WebView has nothing to fetch for it.

The cause is that the scheme is never looked at. Returning true tells the WebView that the application has dealt with the link, but the way it deals with it is to ask the same WebView to load something it does not support. Take tel:5550100. Under the present code that string goes to loadUrl, which ends in the platform's unknown-scheme error page in place of the text the reader was on. Returning false would not help either, because the WebView would then try the same address itself.

So the decision has to come before the load. I check the scheme first, and for those four schemes I start an ACTION_VIEW intent with the link as its data and return true without touching the WebView. With tel:5550100, Uri.parse gives the scheme tel, the check is true, the dialer opens with the number filled in, and the reader comes back to the same page. With an ordinary http link the scheme is http, the check is false, and the code goes on to the same loadUrl(url) and return true as today.

I considered sending everything that is not http or https to other apps. It is shorter to state, but it changes more than the problem calls for: the WebView can load some other kinds of address itself, and those would stop opening in place. A short list of schemes that certainly have no page behind them leaves every remaining link on its present path. The cost is that a link with some app-specific scheme still fails as it does now. If the page turns out to use one, it can be added to the same condition.

ACTION_VIEW suits all four schemes, so one intent is enough and there is no need to pick an action per scheme. For a phone number it brings up the dialer and leaves the call to the user, so it needs no calling permission. I start the activity from the context of the view that reported the link, not through the fragment. The fragment's own startActivity throws when it is no longer attached, and a navigation callback could probably still arrive around that moment. The view's context is probably the hosting activity, as the layout is inflated for it, so no extra task flag should be needed.

Two edge cases matter. A tablet without a dialer, or a device with no mail account app, has nothing to receive the intent, and startActivity then throws ActivityNotFoundException. Left alone, that would turn a failed link into a crash, so I catch exactly that exception and leave the page as it is. The other case is spelling: schemes are case-insensitive, so TEL:5550100 should behave like the lower-case form, and equalsIgnoreCase covers it. It also returns false for a null scheme, so an address without one falls through to the existing load.

Two comments become false and have to follow. The one at the top of the file says the view keeps every link it follows inside itself, and the one inside the callback says links are not handed to another app. Both should state the exception, since the next person to read the callback will otherwise take the early return for a mistake.

A test should call the client's shouldOverrideUrlLoading with tel:5550100 and a mailto address, and check that it returns true, that an ACTION_VIEW intent carrying the same data is started, and that loadUrl is not called. A second case with a web address should check that loadUrl gets the url and no intent is started. A third should make startActivity throw ActivityNotFoundException and confirm that the callback still returns true and the page is left alone.

@@ -1,12 +1,17 @@
 /*
- * Hosts a WebView that loads one fixed buyer-reading page with JavaScript enabled and keeps every
- * link it follows inside the same view. The WebViewClient shows the fragment's loading indicator
- * when a page starts and dismisses it when the page finishes.
+ * Hosts a WebView that loads one fixed buyer-reading page with JavaScript enabled and keeps the
+ * links it follows inside the same view, except phone, text message and mail links, which go to
+ * the app that handles them. The WebViewClient shows the fragment's loading indicator when a page
+ * starts and dismisses it when the page finishes.
  */
 package com.melrelio.yi.yimama.views.ower.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -47,8 +52,13 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // Loading the URL here and returning true keeps navigation inside this WebView
-                // instead of handing links to another app.
+                if (isExternalLink(url)) {
+                    openExternalLink(view.getContext(), url);
+                    return true;
+                }
+
+                // Loading any other URL here and returning true keeps navigation inside this
+                // WebView instead of handing the link to another app.
                 crowd_buy_webView.loadUrl(url);
                 return true;
             }
@@ -68,4 +78,28 @@
             }
         });
     }
+
+    /**
+     * Tells whether a link belongs to another app because there is no page behind it that the
+     * WebView could load.
+     */
+    private boolean isExternalLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "tel".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme)
+                || "smsto".equalsIgnoreCase(scheme)
+                || "mailto".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands the link to the app that handles it. The current page stays as it is.
+     */
+    private void openExternalLink(Context context, String url) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app on this device takes such links, for example a tablet without a dialer.
+            // The reader simply stays on the page.
+        }
+    }
 }
